The request header maps carry text that comes straight from the device, such as the manufacturer and model names. Some of that text can contain characters that an HTTP header value may not hold, for example Chinese characters in a model name. The maps pass it on untouched, so on such a device every request that uses these headers is at risk of being refused before it is sent.

Every header map we hand out should contain only text that is valid in a header. The original characters must stay recoverable from it, and values that are already valid must not change.

The base map puts `Build.MANUFACTURER` and `Build.MODEL` in under `brand` and `model` exactly as the platform reports them. The device vendor chooses both strings, and nothing limits them to ASCII. The functions that return a map do nothing to the values either: `headers()` returns `Headers().headers` directly, and the other two variants put their own entries in and return the same map. Whatever the device reports therefore ends up as a header value.

HTTP clients are strict about this. The client here is probably OkHttp, which throws an `IllegalArgumentException` when a header value contains anything other than tab or the range 0x20 to 0x7E. Since the loaders pass `Headers.headers()` to almost every call, and user registration uses the advertising variant, one unusual model name would probably stop the whole app from talking to the server on that device. I still have to check which client is in use, but the values need to be valid for any client.

I considered wrapping only the `brand` and `model` puts. That is too narrow, because the web view user agent normally embeds the model name as well, and values such as `product` also come from outside this class. The advertising variant also puts `mac` and `product` again with a plain `put`, so encoding inside the base map alone would be overwritten there. I therefore process the finished map at the moment each of the three functions returns it. A private `withSafeValues()` walks the entries by index and replaces the string values in place, so each function still returns the same `ArrayMap<String, Any>` and no caller has to change.

For the encoding I choose percent-encoded UTF-8, applied only to the characters that are not allowed. Dropping those characters would lose the model name, and two different models could then look identical on the server. `URLEncoder` on the whole value would be worse, because it also rewrites spaces, slashes and parentheses, so an ordinary user agent would reach the server in a different form. Leaving tab and printable ASCII alone means that every value made only of those characters is sent exactly as it is now.

Take a device whose `Build.MODEL` is "手机 X1". At present `model` holds "手机 X1", which a strict client refuses. With the new code it holds "%E6%89%8B%E6%9C%BA X1": the two Chinese characters become three bytes each, and the space and "X1" are untouched. A model of "X1 Pro" gives "X1 Pro" both before and after, because the pattern finds nothing to replace.

The pattern matches a whole run of disallowed characters rather than one `Char` at a time. This matters for characters outside the basic plane, such as emoji, which Kotlin stores as a surrogate pair. Converting each half separately would turn each into a question mark, whereas converting the run gives the correct four bytes. A percent sign already in a value is printable ASCII and stays as it is, so a value that was percent-encoded earlier is not encoded twice. The cost is that a literal "%41" in a model name cannot be told apart from an encoded one, which I accept for descriptive text.

The map's value type is `Any`, so I only touch entries that are a `String` and leave any other type as it is. The comment at the top says that callers may change the returned map. That remains true, but an entry put in afterwards does not go through the encoding, so the comment should say so. The server side needs a check too: it will start to see percent-encoded names from these devices, and it has to decode them if it wants to display them.

A test should pin down that "手机 X1" becomes the encoded form above, and that a printable ASCII value containing spaces, a slash and a percent sign comes back identical. It should also cover an emoji, which must give four encoded bytes, and a value that is not a string. Finally, it should check `product` through the advertising variant, because that entry is put in a second time after the base map is built.

@@ -3,7 +3,9 @@
  * variants that add advertising identifiers or a fixed blackBox entry. Each companion call
  * constructs a new Headers, so the lazy map is built afresh and reads the current values of
  * accessKey, gps and the other sources at call time. Callers may therefore change the returned map
- * without affecting later calls.
+ * without affecting later calls. Text values are returned in a form that is valid in an HTTP
+ * header: characters that are not allowed there are percent-encoded as UTF-8. An entry that a
+ * caller puts into the returned map afterwards is not encoded.
  */
 package com.dalmeza.cloud.bus.net.remote.base
 
@@ -19,6 +21,8 @@
     val headers by lazy {
         val headers = ArrayMap<String, Any>()
         headers.put("deviceId", AppInfoData.deviceId)
+        // Vendors choose brand and model freely, so both may hold text that is not ASCII.
+        // withSafeValues() encodes it before the map is handed out.
         headers.put("brand", Build.MANUFACTURER)
         headers.put("model", Build.MODEL)
         headers.put("bs", "default")
@@ -53,18 +57,46 @@
             headers.put("androidId", AppInfoData.androidId)
             headers.put("mac", AppInfoData.mac)
             headers.put("product", PkgModifyManager.strategy().appEngName())
-            return headers
+            return headers.withSafeValues()
         }
 
         fun headersHasTongdun(): ArrayMap<String, Any> {
             val headers = Headers().headers
             // A fixed value; this key is the only difference from headers().
             headers.put("blackBox", "default")
-            return headers
+            return headers.withSafeValues()
         }
 
         fun headers(): ArrayMap<String, Any> {
-            return Headers().headers
+            return Headers().headers.withSafeValues()
+        }
+
+        /** One or more characters in a row that are neither tab nor printable ASCII. */
+        private val UNSAFE_TEXT = Regex("[^\\t\\x20-\\x7E]+")
+
+        /**
+         * Encodes every text value of this map in place and returns the map. Values of any other
+         * type are left as they are.
+         */
+        private fun ArrayMap<String, Any>.withSafeValues(): ArrayMap<String, Any> {
+            for (i in 0 until size) {
+                val value = valueAt(i)
+                if (value is String) {
+                    setValueAt(i, encodeUnsafe(value))
+                }
+            }
+            return this
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of the characters that a header value may not hold.
+         * Whole runs are converted at once so that surrogate pairs stay together. A percent sign
+         * already in the text is kept, so encoded text is not encoded twice.
+         */
+        private fun encodeUnsafe(text: String): String {
+            return UNSAFE_TEXT.replace(text) { match ->
+                match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+            }
         }
     }
 
